A listener for PIN entry has to supply all four events, even when it only cares how the entry ended. Such listeners carry an empty key handler and write the same give-up path twice, once for cancel and once for error. Offer a ready base for them that needs only the confirm case and one combined case, still telling a cancel from an error. Existing listeners must keep working unchanged.

OnPinEntryListener declares its events as plain abstract methods, and Stub, the class a receiving listener extends, is itself abstract and leaves those events to its subclass. A concrete listener therefore has to write onInput, onConfirm, onCancel and onError whatever it is interested in. The program builds several listeners by extending Stub directly. For code that only waits for the result of a PIN entry, onInput is dead weight, and onCancel and onError probably lead to the same place: no PIN was obtained, so stop.

I want a second base class, OutcomeStub, that extends Stub and settles those three events. Its onInput does nothing, while onCancel and onError both end in one abstract method, onAborted, which takes a cancelled flag and the error code. onConfirm stays abstract, because a confirmed entry is the one result no base class can handle sensibly. Since OutcomeStub is a Stub, it can be passed wherever a Stub is accepted, and it only implements events that already exist, so nothing new has to travel across the binder.

The tempting shortcut is a default body for onInput on the interface, or empty bodies in Stub. I decide against both: a direct subclass of Stub that forgets an event fails to compile today, and that check is worth keeping for listeners that do show each key. A base with four empty methods is worse still, because a listener could then miss an error without anyone noticing and leave its caller waiting for an end that never arrives. Making the remaining two methods abstract keeps every way an entry can end in front of the author.

The edge case is the error code. I cannot assume that 0 is never sent through onError, so 0 alone must not stand for a cancel; the flag carries that distinction. With a listener built on the new base, onCancel() arrives as onAborted(true, 0), onError(7) as onAborted(false, 7), and even onError(0) stays recognisable as onAborted(false, 0). An onInput(3, 5) has no effect. Under the present lines the same listener needs its own empty onInput and two separate methods for the cancel and the 7. The overrides keep throws RemoteException, so a subclass that does want the keys, or that forwards the end to another remote object, may still override them or throw from onAborted.

The interface comment should point to the new base, otherwise authors will keep reaching for Stub. A test should extend OutcomeStub with only onConfirm and onAborted, call the events and check the three pairs above, check that onInput triggers neither method, and check that onConfirm receives its byte array and flag untouched and never leads to onAborted. Listeners that extend Stub directly need no change, as neither the event signatures nor the Stub declaration moves.

@@ -15,7 +15,9 @@
 import android.os.RemoteException;
 
 /**
- * Events of a PIN entry: each key, the PIN block on confirm, cancel or error.
+ * Events of a PIN entry: each key, the PIN block on confirm, cancel or error. A listener that
+ * handles every event extends Stub; one that only needs to know how the entry ended extends
+ * OutcomeStub.
  */
 public interface OnPinEntryListener extends IInterface {
     /**
@@ -33,6 +35,34 @@
     void onCancel() throws RemoteException;
 
     void onError(int error) throws RemoteException;
+
+    /**
+     * Base for listeners that only care how the entry ended: key presses are ignored, and cancel
+     * and error both arrive in onAborted. onConfirm is left to the subclass.
+     */
+    abstract class OutcomeStub extends Stub {
+        /**
+         * The entry ended without a confirm. cancelled is true for onCancel, and error is then 0;
+         * otherwise error is the code given to onError. That code may itself be 0, so test
+         * cancelled rather than error to tell the two apart.
+         */
+        protected abstract void onAborted(boolean cancelled, int error) throws RemoteException;
+
+        @Override
+        public void onInput(int len, int key) throws RemoteException {
+            // Keys do not affect the outcome; a subclass may still override this.
+        }
+
+        @Override
+        public void onCancel() throws RemoteException {
+            this.onAborted(true, 0);
+        }
+
+        @Override
+        public void onError(int error) throws RemoteException {
+            this.onAborted(false, error);
+        }
+    }
 
     /** Binder-side base; the Proxy writes each argument in the order onTransact reads it. */
     abstract class Stub extends Binder implements OnPinEntryListener {
